When a page fails to load in the embedded browser, nothing tells the user. The loading bar disappears and the web view shows whatever error page the platform draws. The user can't easily try again or leave, apart from the header's cancel icon or the back key. The fragment already shows a warning dialog when it has no address, but a failed load gets none. A failed page should bring up the same kind of warning, showing the failure text and the address. From there the user should be able to try the same address again or go back. The dialog must not outlive the fragment's view, for example on rotation.

The fragment has one place where it tells the user something went wrong: in loadPage, a null url produces an AlertDialog with the warnning_title title and the no-url message, and its OK button dismisses the dialog and pops the back stack. That dialog is kept in the errorDialog field. Nothing ever reads that field again, and nothing dismisses it except the button itself.

Once an address exists, the anonymous WebViewClient only overrides onPageStarted and onPageFinished, and they only toggle loadingBar. The WebChromeClient only feeds newProgress into the bar's secondary progress. Nothing listens for failures. So when the host cannot be resolved, the connection is refused or the device is offline, the WebView probably still ends the load with onPageFinished. The bar goes away and the user is left looking at the platform's own error page with no hint of what to do. That is the gap I want to close.

Take an address given without a scheme. Today the prefix check turns it into "http://" plus the address and calls webView.loadUrl with it. onPageStarted shows the bar, and the progress callbacks move the secondary track. If the host lookup fails, onPageFinished hides the bar and that is the end of it. With the new lines, the same failure also reaches onReceivedError with the platform's description and that failing address. The client hides the bar there as well and hands both strings to a new private method. That method shows a warning dialog titled with warnning_title. Its message is the description, a blank line, and then the address, so the user sees what failed and where.

I override the older onReceivedError(WebView, int, String, String) and not the newer request-based variant. It exists on every API level the app can run on. It is documented for unrecoverable failures of the main resource. On newer platforms, the default implementation of the request-based callback forwards to it only for the main frame. So a broken image or a failing script inside an otherwise fine page does not pop up a dialog. Only a failure of the page the user actually asked for does. That matches the intent: the dialog is about the address handed to newInstance or a link the user followed.

For the buttons I stay with what the file already uses, because this change touches only this file and I don't want to add string resources. The positive button is android.R.string.ok and means "try again". It dismisses the dialog and calls webView.loadUrl with the failing address, or with url if the platform gave no failing address. The negative button is android.R.string.cancel. It dismisses the dialog and calls goBackOrPop. That already does the right thing here: if the WebView has history, the user returns to the last page that worked. If the very first load failed, canGoBack is false and the fragment is popped, just as the no-url dialog does today.

I make the failure dialog non-cancelable. If the back key could dismiss it, the user would be left on the platform error page again, which is exactly the state I am trying to avoid. The two buttons cover both ways out. The no-url dialog keeps its current behaviour: same title, same message, a single OK that pops. Nothing about it changes except that it now also gets dismissed with the view.

The dialog lifecycle needs care, and errorDialog finally earns its place. onConfigurationChanged asks MainActivity to reload the fragment by its simple class name, which probably tears down this view and builds a new one. A dialog still showing at that point would leak its window. So onDestroyView now calls a small helper that dismisses errorDialog if it is showing and clears the field, before it restores the title-only header. The same helper runs at the start of showing a failure dialog. Two quick failures, such as a redirect chain that fails twice, then leave one dialog on screen instead of a stack of them.

Timing is another edge case. A load can fail after the user has already left: the fragment is replaced while a slow request is still pending. At that moment getActivity may be null and building an AlertDialog would crash. So the failure method returns early unless isAdded() is true. Both button handlers check isAdded() again before they touch the WebView or the fragment manager. Normally the dialog is gone by then because onDestroyView dismissed it, but the check costs nothing.

I also guard against a null description. The message is built with a StringBuilder that appends the description only when it exists. The blank line and the address are appended only when a failing address exists. The dialog therefore never shows the word "null", and no behaviour depends on an empty string.

I considered showing the failure inside the page instead, by loading a local error page into the WebView. That would add an entry to the WebView history. goBackOrPop would then step onto the error page, and it would need a bundled asset this module doesn't have. A dialog reuses the pattern the fragment already has for the no-url case and leaves the history untouched. I also thought about retrying automatically, but a silent loop against an unreachable host is worse than one clear question to the user.

The loading bar's behaviour stays consistent. onPageStarted still shows it for every page, including the retried one. onPageFinished still hides it. The failure path hides it explicitly so it does not linger behind the dialog even if the finish callback comes late. The header comment at the top describes what the callbacks drive, so I extend it to mention the failure dialog. I also reword the comment in onDestroyView, since that method now does more than reset the header.

None of this changes what callers see. newInstance, setKeepOnBack and goBackOrPop keep their signatures and meaning. MainActivity's check for a WebFragment as the current fragment behaves exactly as before, and a successful load looks the same as it did.

A test, probably an instrumented one, should check several things. Loading an unreachable host shows exactly one dialog, with the title and the failing address in its message. Pressing OK starts a new load of that same address. Pressing Cancel pops the fragment when there is no history and goes back one page when there is. A failure of a sub-resource on a page that otherwise works shows no dialog at all. Rotating while the dialog is up should not leak a window. Replacing the fragment before a slow failure arrives should not crash.

@@ -4,6 +4,8 @@
  * calls loadPage, which relies on webView and loadingBar having been found by initView. Page
  * start, finish and progress callbacks drive loadingBar. goBackOrPop steps back through the page
  * history before leaving the fragment, and the lifecycle methods adjust the activity's header.
+ * When the page itself fails to load, a warning dialog shows the failure and its address and
+ * lets the user try the same address again or go back; it is closed along with the view.
  */
 package net.ixleto.icatalog.mingjilee.fragment;
 
@@ -98,6 +100,17 @@
 					// followed inside the view also show it.
 					loadingBar.setVisibility(View.VISIBLE);
 				}
+
+				@Override
+				public void onReceivedError(WebView view, int errorCode,
+						String description, String failingUrl) {
+					super.onReceivedError(view, errorCode, description,
+							failingUrl);
+					// Only failures of the page itself arrive here, not of the images or
+					// scripts inside it, so the dialog covers what the user asked to open.
+					loadingBar.setVisibility(View.GONE);
+					showLoadError(description, failingUrl);
+				}
 			});
 			webView.setWebChromeClient(new WebChromeClient() {
 				@Override
@@ -111,6 +124,61 @@
 				url = "http://" + url;
 			webView.loadUrl(url);
 		}
+	}
+
+	/**
+	 * Shows a warning with the platform's description of a failed load and the failing address.
+	 * OK loads the same address again; cancel steps back in the history or leaves the fragment.
+	 */
+	private void showLoadError(String description, final String failingUrl) {
+		// A failure can arrive after the user has already left the fragment.
+		if (!isAdded())
+			return;
+
+		dismissErrorDialog();
+
+		StringBuilder message = new StringBuilder();
+		if (description != null)
+			message.append(description);
+		if (failingUrl != null) {
+			if (message.length() > 0)
+				message.append("\n\n");
+			message.append(failingUrl);
+		}
+
+		errorDialog = new AlertDialog.Builder(getActivity())
+				.setTitle(R.string.warnning_title)
+				.setMessage(message)
+				.setCancelable(false)
+				.setPositiveButton(android.R.string.ok,
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								dialog.dismiss();
+								if (isAdded() && webView != null)
+									webView.loadUrl(failingUrl != null ? failingUrl
+											: url);
+							}
+						})
+				.setNegativeButton(android.R.string.cancel,
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								dialog.dismiss();
+								if (isAdded())
+									goBackOrPop();
+							}
+						}).show();
+	}
+
+	private void dismissErrorDialog() {
+		if (errorDialog != null && errorDialog.isShowing())
+			errorDialog.dismiss();
+		errorDialog = null;
 	}
 
 	@Override
@@ -167,7 +235,9 @@
 	@Override
 	public void onDestroyView() {
 
-		// When the view goes away, the activity's header goes back to showing only the title.
+		// When the view goes away, any warning dialog is closed so it does not outlive its window,
+		// and the activity's header goes back to showing only the title.
+		dismissErrorDialog();
 		super.onDestroyView();
 		((MainActivity) getActivity()).showTitleOnly();
 	}
